When a chat call fails, the Chat object still holds the result of an earlier successful call. After ConsultaChatList has once filled the message list, a later network failure or a malformed reply sets the result code to "-1" but leaves the old list in place, and ConsultaChat likewise keeps the old message text. Screens that read the getters show outdated messages as if they were current. The error-message getter also always returns null, so nobody can tell why a call failed. A failed call should clear its own result and report the reason, and a successful call should report no error.

Each of the three service methods writes its outcome into fields and sets CdResp to "-1" in a catch block that does nothing else. That catch is the only failure handling, and it touches no field but CdResp. ConsultaChatList assigns CdResp = "1" and then VetChat = new JSONArray(Resp). If the network call throws, or the constructor throws on text that is not a JSON array, VetChat is never assigned. It keeps whatever an earlier call put there. The comment above that branch already admits this: VetChat keeps its earlier value. ConsultaChat has the same weakness with TxtMsg. TxtMsgErro has a getter, but no method ever assigns it, so it stays null forever.

Take a chat object whose first ConsultaChatList gets "[{...}]". CdResp becomes "1" and VetChat holds one element. Now a second call loses the connection. Today CdResp becomes "-1", VetChat still holds that one element, and getTxtMsgErro returns null. Once the code is fixed, the same sequence gives CdResp "-1", VetChat null, and TxtMsgErro holding the exception's description. A reply of plain "abc" shows the same shape. Today CdResp is set to "1", the parse throws, the catch resets CdResp to "-1", and the old list survives. Under the new lines the catch leaves "-1" and null.

The server's own "-1" answer already sets VetChat to null. So making a local failure do the same brings the two ways of failing into line, rather than inventing a new rule. In ConsultaChatList I also move CdResp = "1" after the parse. The parse is the only step that can still throw, so no field changes until it has succeeded. The code then no longer briefly claims success before failing. For ConsultaChat, the catch sets TxtMsg to null. Its javadoc already says the call overwrites whatever a setter put there, so a caller cannot rely on TxtMsg surviving a ConsultaChat anyway.

For TxtMsgErro I store e.toString() rather than e.getMessage(). Several exceptions that can reach this catch carry no message, such as some I/O errors, and getMessage would give null for them. Then TxtMsgErro could not tell "no error" from "an error without text". toString always includes the exception class. Every success path sets TxtMsgErro back to null, so a later success erases an earlier failure's text. That covers the "1" and "-1" branches of both query methods and the path in GravarChat.

I could clear all results at the top of each method instead of in the catch. That would also wipe VetChat when GravarChat runs, or TxtMsg when ConsultaChatList runs, and those calls have nothing to do with those fields. Keeping each method responsible only for the fields it fills is closer to how the class is laid out now. Returning a result object instead of filling fields would change how every caller reads results, which goes well beyond a bug fix.

GravarChat has no result field apart from CdResp, so only the error text changes there. Its comment about CdResp carrying the service's code or "-1" stays true. The arguments still go only into the request.

Callers see three differences. After a failed ConsultaChatList, getVetChat now returns null instead of an old list. After a failed ConsultaChat, getTxtMsg now returns null. getTxtMsgErro is now filled on failure. The existing check that a chat for OS "0" of 1999 ends with CdResp "-1" and a null VetChat still holds whether the server answers "-1" or the call throws. Example code that prints the list after sending a message behaves as before on success. I also update the VetChat field comment and the branch comment, which would otherwise be wrong. TxtMsgErro gets a short description.

A test should run a successful ConsultaChatList and then force a failure on the same object, for example through an unreachable endpoint or a reply that is not JSON. It should assert that VetChat is null, CdResp is "-1" and TxtMsgErro is not null. A later successful call on that object should leave TxtMsgErro null again. A matching case for ConsultaChat should pin that TxtMsg is null after a failure.

@@ -21,9 +21,14 @@
 	 * Result code of the last call; stays null until one of the three service methods has run.
 	 */
 	private String CdResp;
+	/**
+	 * Description of the exception that made the last call fail, or null when the last call got a
+	 * reply from the service. Stays null until one of the three service methods has run.
+	 */
 	private String TxtMsgErro;
 	/**
-	 * Parsed reply of ConsultaChatList; set to null when the server answers "-1".
+	 * Parsed reply of ConsultaChatList; set to null when the server answers "-1" or the call
+	 * fails.
 	 */
 	private JSONArray VetChat;
 	private Boolean IndConfirmacao;
@@ -139,9 +144,13 @@
 			// Example: the reply "-1" sets CdResp to "-1"; the reply "ok" sets CdResp to "1" and
 			// leaves "ok" in TxtMsg.
 			CdResp = TxtMsg.equals("-1") ? TxtMsg : "1";
+			TxtMsgErro = null;
 
 		} catch (Exception e) {
+			// A failed call must not leave the reply of an earlier call in TxtMsg.
+			TxtMsg = null;
 			CdResp = "-1";
+			TxtMsgErro = e.toString();
 		}
 	}
 	
@@ -180,20 +189,23 @@
 			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
 			
 			String Resp = s.toString();
-			// Example: the reply "[{...}]" gives CdResp "1" and a one-element VetChat. Because
-			// CdResp is set before parsing, invalid JSON throws, the catch resets CdResp to "-1",
-			// and VetChat keeps its earlier value.
+			// Example: the reply "[{...}]" gives CdResp "1" and a one-element VetChat. The reply is
+			// parsed before CdResp changes, so invalid JSON throws, the catch sets CdResp to "-1"
+			// and VetChat to null, and no list from an earlier call survives a failed one.
 			if (!Resp.equals("-1")) {
-				CdResp = "1";
 				// Composição do Vetores de dados
 				VetChat = new JSONArray(Resp);
+				CdResp = "1";
 			} else {
 				CdResp = Resp;
 				VetChat = null;
 			}
+			TxtMsgErro = null;
 
 		} catch (Exception e) {
 			CdResp = "-1";
+			VetChat = null;
+			TxtMsgErro = e.toString();
 		}
 	}
 	
@@ -254,9 +266,11 @@
 			// Unlike the two query methods, the reply is kept as returned, so CdResp carries the
 			// service's own code, or "-1" on a local exception.
 			CdResp = s.toString();
+			TxtMsgErro = null;
 			
 		} catch (Exception e) {
 			CdResp = "-1";
+			TxtMsgErro = e.toString();
 		}
 	}
 }
